The search key on the station picker is unreliable. It only opens a station when exactly one item is left in the list, and it reads that count straight away, although filtering runs in the background. A quick press after typing or deleting can therefore act on the previous text's results. When nothing or several stations match, the keyboard just disappears with no explanation, and a full station code that also prefixes other codes cannot be opened from the keyboard at all. A hardware Enter key does nothing.

The search key should:
- act on the results for the text actually in the box;
- open an exact code match;
- tell the user why nothing opened.

Today the editor-action listener handles only `EditorInfo.IME_ACTION_SEARCH`. When that fires it hides the soft keyboard and checks `stationAdapter.getItemList().size() == 1`. If the check passes, it opens the first item's code through `redirectToUpdateTrainDetailPage`. Every other case consumes the action and does nothing visible beyond hiding the keyboard. The text watcher calls `stationAdapter.getFilter().filter(s)` on each change. As the comment there says, Android's `Filter` does that work off the main thread and publishes the result later, so the item list the search key reads always lags the text a little.

That lag is a real problem, not just a theoretical race. Suppose the user types a query that leaves exactly one station, deletes a character so the shorter text matches several, and presses search at once. The publish for the shorter text has probably not arrived yet. The list still holds one item, and the old code opens a station that the visible text no longer picks out. The reverse also happens: a text with zero results followed by a correction can leave the search key doing nothing for a query that has a single match.

The fix I want is to ask the filter again for the exact text in the box at the moment of the press, and decide only when that result is published. `Filter.filter(CharSequence, Filter.FilterListener)` exists for this. The framework calls `publishResults` and then the listener on the main thread, so by the time the listener runs, the adapter's item list matches the query. This assumes the adapter's `publishResults` updates its item list, which the existing click and search code already rely on. I read `getItemList()` inside the listener rather than trusting the `count` argument. I do not know how the custom adapter fills `results.count`, and the item list is what the rest of the file uses.

Filtering again also cancels any pending request from the text watcher, because `Filter` drops queued requests when a new one arrives. There is still a window where the user types more after pressing search, or leaves the screen. In that case a late listener must not launch anything. The listener therefore returns early when `isFinishing()` is true, or when the text in the box no longer equals the query it was started with. Comparing against the live text is simpler and more exact than tracking a sequence number.

Next comes the several-matches case. Station codes can share a prefix, so a full code may still leave several items after filtering, assuming the adapter's filter looks at codes, as it probably does. From the keyboard there is then no way to open that station. The decision therefore looks for a station whose `getCode()` equals the trimmed query, ignoring case, and opens it if there is one. A single remaining item still wins first, so every query that opened a station before still opens the same one once the filter has caught up. The exact-code lookup is a small static helper that only uses `getCode()`, which the file already calls. It guards against a null code so one odd database row cannot break the search.

Take the example where codes NS1, NS10 and NS11 all survive the text "ns1". Today the search key only hides the keyboard. With the new lines, the size is three, the helper finds NS1 by a case-insensitive comparison, and `redirectToUpdateTrainDetailPage("NS1")` runs. In the stale case above, the old code opens the single earlier match. The new code waits for the shorter text's result of several items, finds no exact code, and shows a message instead.

When nothing matches, the user now sees a short toast quoting the text. When several match and none is exact, the toast gives the count and focus moves to the list, so the user can continue with a d-pad or hardware keyboard. I keep the last toast in a field and cancel it before showing a new one, so repeated presses do not queue messages behind each other. Toasts need no layout change, which matters because this screen's layout is not part of this work. The message strings are written inline, as the file has no string resources in use.

A hardware Enter key arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, for both the down and the up event. I treat it like the search action, but start the search only on `ACTION_DOWN` and consume both events. That way one press runs one search, and the up event does not leak to other handlers. The null check on `event` comes first, since IME actions usually pass null.

Empty text needs no special path. The filter runs with an empty constraint, which probably restores the whole list. A database with exactly one station still opens it as before, and several stations produce the "pick one from the list" message. Only an entirely empty station table would show the no-match toast with an empty quote, which is acceptable. The filter gets the raw text, exactly as the text watcher passes it, so the adapter sees the same constraint either way. Only the exact-code comparison and the message use the trimmed text.

Other pieces have to follow. The header comment says the search key opens the station only when exactly one item remains, which stops being true, so it needs to describe the new behaviour. The editor-action listener shrinks to key detection, hiding the keyboard and handing the text to the new search method. Two imports are needed, `android.widget.Filter` and `android.widget.Toast`. Neither `redirectToUpdateTrainDetailPage` nor its intent extras change, so the detail screen receives the same `UpdateStationCode` and `UpdateDetailTrain` values. The fragment that starts this activity and the Robolectric test that builds it need no change.

A test should pin down the cases that matter. Typing a full code that prefixes others and sending `IME_ACTION_SEARCH` should, after the background and main loopers are idle, start `UpdateDetailActivity` with that code. Changing the text between the press and the publish should start nothing. A query with no match should start nothing and show a toast. A single match should still open as it did. It is also worth checking that an Enter key-up event alone starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a train station from a searchable list read from the local database. It then
  * opens UpdateDetailActivity in train mode with that station's code, which there selects the
- * station's first and last train page. Typing filters the adapter, and the search key opens the
- * station directly when exactly one item remains.
+ * station's first and last train page. Typing filters the adapter. The search key (or a hardware
+ * Enter) filters the current text again and, once that result is published, opens the station when
+ * exactly one item remains or when one station's code equals the text; otherwise it says why not.
  */
 package sg.com.telbebex.irisdroid.activity;
 
@@ -16,9 +17,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -32,6 +35,8 @@
     private ListView stationListView;
     private EditText stationSearchEditText;
     private UpdateStationSelectionAdapter stationAdapter;
+    // Kept so a new search message replaces the previous one instead of queueing behind it.
+    private Toast searchFeedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +88,63 @@
         this.stationSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter reports both its down and its up event; only the down
+                    // event starts a search, but both are consumed.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     ViewUtil.hideSoftKeyboard(UpdateStationSelectionActivity.this);
-                    // Exactly one match opens it at once. With zero or several matches only the
-                    // keyboard is hidden, and the action is still consumed.
-                    if(stationAdapter.getItemList().size() == 1) {
-                        Station station = stationAdapter.getItemList().get(0);
-                        redirectToUpdateTrainDetailPage(station.getCode());
-                    }
+                    searchAndOpenStation(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the adapter with the given text again and decides only once that result has been
+     * published, so the decision never rests on the items of an earlier text.
+     */
+    private void searchAndOpenStation(final String query) {
+        stationAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The user may have typed on, or left, while the filter ran.
+                if (isFinishing() || !query.equals(stationSearchEditText.getText().toString())) {
+                    return;
+                }
+                onSearchFilterComplete(query.trim());
+            }
+        });
+    }
+
+    private void onSearchFilterComplete(String query) {
+        List<Station> matches = stationAdapter.getItemList();
+        if (matches.size() == 1) {
+            redirectToUpdateTrainDetailPage(matches.get(0).getCode());
+            return;
+        }
+        Station exactMatch = findStationWithCode(matches, query);
+        if (exactMatch != null) {
+            redirectToUpdateTrainDetailPage(exactMatch.getCode());
+        } else if (matches.isEmpty()) {
+            showSearchFeedback("No station matches \"" + query + "\"");
+        } else {
+            showSearchFeedback(matches.size() + " stations match, please pick one from the list");
+            stationListView.requestFocus();
+        }
+    }
+
+    private void showSearchFeedback(String message) {
+        if (searchFeedbackToast != null) {
+            searchFeedbackToast.cancel();
+        }
+        searchFeedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchFeedbackToast.show();
     }
 
     /**
@@ -108,4 +157,17 @@
         updateTrainDetailIntent.putExtra("UpdateDetailTrain", true);
         startActivity(updateTrainDetailIntent);
     }
+
+    /**
+     * Returns the first station whose code equals the query, ignoring case, or null. Codes may
+     * share a prefix and leave several items, so this lets a full code still open its station.
+     */
+    private static Station findStationWithCode(List<Station> stations, String query) {
+        for (Station station : stations) {
+            if (station.getCode() != null && station.getCode().equalsIgnoreCase(query)) {
+                return station;
+            }
+        }
+        return null;
+    }
 }
